Upgrading the search history from version 15 to 16 merges searches that differed only in asuraku_type, but which one survives is left to chance, so a recent search can be lost in favour of an older one. The survivors are also renumbered. Please make the upgrade keep the most recent search of each merged group, with the higher id deciding when the timestamps are equal. Every kept search should retain its id, and searches saved after the upgrade should not receive an id that was already used before it. The resulting table schema must stay as it is.

The migration copies the renamed table into a new one whose unique index no longer includes asuraku_type, so rows that were distinct at version 15 can collide during the copy. REPLACE INTO resolves each collision by deleting the row that is already there and inserting the incoming one. The last row delivered therefore wins, and the SELECT ends at its FROM clause without saying which row comes last. The existing comment admits this: the surviving duplicate depends on the order in which the SELECT returns the rows.

In practice SQLite probably scans the temporary table in id order, so the row with the highest id tends to survive. That is the right row only if ids and timestamps always rise together. If the app refreshes the timestamp of an existing row when a search is repeated, they do not. I still have to check how the app writes these rows, but the migration should not depend on it either way.

Take two 'bag' searches that are equal apart from asuraku_type: id 4 with timestamp 2000 and id 9 with timestamp 1000. With an id-order scan, the present statement inserts the first, then replaces it with the second, and the history shows the search as last made at 1000. With ORDER BY timestamp, id, the row from 1000 goes in first and the row from 2000 replaces it, so the newer search remains. If both timestamps are 1000, the second sort key puts id 9 last and id 9 survives, which makes the result deterministic for ties as well.

I prefer ordering the SELECT to computing the winners with a grouped query. A grouped query would have to repeat every column of the unique key, with the same defaults and the same collation as the new index, and any slip would make the two disagree. REPLACE already lets the index decide what counts as a duplicate, so only the order of arrival is missing. It also covers rows that become equal because coalesce turns a NULL into a default, since they meet the same index.

Ordering by timestamp alone would have a side effect. Because id is omitted from the column list today, the new table assigns ids in insertion order, so sorting the copy would renumber the history by timestamp. Copying id avoids this and keeps each search recognisable after the upgrade: in the example the survivor is still id 4. The column has to come first in both insertPart and selectPart, because the values are matched by position. Source ids should be unique, as id is presumably the primary key there, so copying them should cause no collisions of its own.

Keeping ids raises the question of the id counter. For an AUTOINCREMENT table, which this one probably is, SQLite stores the highest id ever used in sqlite_sequence, and renaming the table moves that entry to the temporary name. The new table gets a counter based only on the copied ids. If the old counter is 12 but the searches above 9 have been deleted, the next search would get id 10, which once meant something else. Carrying the counter over makes it 13.

I replace the counter entry with a DELETE followed by an INSERT instead of an UPDATE, because an empty history may leave the new table with no entry to update. If the old table has no entry, the INSERT adds nothing, and SQLite falls back to the highest id present, which is harmless. Both statements must run before the temporary table is dropped, since DROP TABLE removes its counter too. They sit among the other steps of the transaction, so a rollback undoes them as well.

A migration test should pin down the pair above with the newer timestamp on the lower id, a tie on timestamp, and a search without duplicates that keeps its id and values. It should also delete the highest row before migrating and check the id of the next insert, both with rows remaining and with an empty history. The schema check should pass as before, because the table and index definitions need no change.

@@ -2,6 +2,8 @@
  * Rebuilds search_history without the asuraku_type column. The old table is renamed to
  * search_history_temp, and a new table and unique index without that column are created. Every
  * other column is copied with NULLs replaced by defaults, and the temporary table is then dropped.
+ * Rows that become equal without asuraku_type are merged into the most recent one. Kept rows
+ * retain their ids, and the id counter of the old table is carried over to the new one.
  * All of this runs inside one explicit transaction that is rolled back and rethrown on any
  * failure.
  */
@@ -51,7 +53,8 @@
             )""".trimIndent()
         // asuraku_type is also gone from the unique key, so rows that differed only in that column
         // now collide. For example, two 'bag' searches with asuraku_type 0 and 1 and all else
-        // equal end up as one row.
+        // equal end up as one row: the one with the later timestamp, or the one with the higher id
+        // when the timestamps are equal too.
         val createIndexSql = """
             CREATE UNIQUE INDEX IF NOT EXISTS `${tableName}_unique_row_index` ON `$tableName` (
               `keyword`, 
@@ -77,10 +80,12 @@
               `sell_type`
             )""".trimMargin()
         // REPLACE removes the earlier of two colliding rows when the later one is inserted, so
-        // which duplicate survives depends on the order the SELECT returns them. id is omitted, so
-        // surviving rows get new ids.
+        // selectPart must return the rows oldest first for the most recent search to survive. id is
+        // copied like the other columns, so surviving rows keep their ids and the copy order does
+        // not renumber them.
         val insertPart = """
             REPLACE INTO `$tableName` (
+                `id`,
                 `timestamp`,
                 `keyword`,
                 `availability`,
@@ -109,7 +114,8 @@
         // 0 and only a NULL becomes -1. The column order must match insertPart position by
         // position.
         val selectPart = """
-            SELECT timestamp,
+            SELECT id,
+                   timestamp,
                    coalesce(keyword, '') keyword,
                    coalesce(availability, 0) availability,
                    coalesce(free_shipping, 0) free_shipping,
@@ -132,6 +138,19 @@
                    coalesce(tag_group_ids, '') tag_group_ids,
                    coalesce(tag_names, '') tag_names
             FROM `${tableName}_temp`
+            ORDER BY timestamp, id
+        """.trimIndent()
+        // SQLite keeps the highest id ever used by a table in sqlite_sequence, and the rename moves
+        // that entry to the temporary name. The new table only counts the copied ids, so without
+        // the old value the id of a search deleted before the upgrade could be used again.
+        val clearSequenceSql = "DELETE FROM sqlite_sequence WHERE name = '$tableName'"
+        // The entry is inserted rather than updated because the new table may have none when the
+        // history is empty.
+        val copySequenceSql = """
+            INSERT INTO sqlite_sequence (name, seq)
+            SELECT '$tableName', seq
+            FROM sqlite_sequence
+            WHERE name = '${tableName}_temp'
         """.trimIndent()
 
         // runCatching catches an exception from any step so the failure handler can log it, roll
@@ -151,6 +170,9 @@
             database.execSQL("$createIndexSql;")
             // Copy the data
             database.execSQL("$insertPart $selectPart;")
+            // Carry over the id counter, which is lost once the temporary table is dropped
+            database.execSQL("$clearSequenceSql;")
+            database.execSQL("$copySequenceSql;")
             // Drop the table `search_history_temp`
             database.execSQL("DROP TABLE ${tableName}_temp;")
             // The new table replaces the old one only once this commit succeeds; before that,
